The sports timing settings are fixed: the only way to obtain them is the no-argument constructor, which hard-codes all eight durations. Anything that needs a different freshness window, refresh interval or pacing cannot express it. Tests that would like short, predictable durations cannot get them either. I want a way to create these settings with caller-chosen durations. The callbacks and listener stay exactly as they are today. Negative durations should be rejected straight away rather than accepted silently. Existing callers that use the default constructor must get exactly the same values as now.

Right now the class has a single no-argument constructor. It assigns the three callbacks and the listener, then writes eight literal durations into final fields: 1800000, 600000, 7200000, 30000, 5000, 15000, 1500 and 400 milliseconds. Every field is public and final. The only callers I know of build the settings with `new SportsTiming()`. So the class works as an immutable value object whose values can never differ from these literals.

That is the gap. The durations are the substance of this class, and they cannot be chosen. A caller that wants a shorter `freshMillis` or a different `paceMillis` has no option but to change the literals for everyone. A test that wants the refresh path to kick in after a few milliseconds instead of two hours cannot get such an instance at all.

The fix I want is a second public constructor that takes all eight durations, in declaration order. The no-argument constructor then delegates to it with today's literals. The callback and listener assignments move into the new constructor unchanged, so both paths set `clock`, `quiet`, `inFront` and `awaitFront` the same way. That includes making a new function reference and a new `EpisodeItem` per instance, and the existing comments about that stay true.

I considered other shapes. Setters are ruled out because the fields are final and public, and the class is meant to be a value: equals and hashCode cover every field. Making the fields mutable would undermine that. A builder or a copy-with method would be a heavier, generic addition for a class with one constructor. A constructor with the eight longs matches how the fields are declared and keeps the change focused. I am not making the callbacks configurable. Nothing asks for that, and it would widen the change.

Validation belongs here. Since durations can now come from outside, a negative value becomes possible, and a negative freshness window or pace has no sensible meaning. I add a small private static helper, `requireNonNegative`. It throws `IllegalArgumentException` with the parameter name and the offending value, and otherwise returns the value so each assignment stays a single line. Zero stays allowed. I cannot tell from this class whether zero is meaningful for any one duration, and rejecting it could block legitimate uses such as a test that wants no pacing at all.

The per-duration comments ("1800000 ms is 30 minutes." and so on) move next to the literal arguments in the delegating call, so they still sit beside the numbers they describe. The note that 600000 is a third of `freshMillis` is only true of the defaults, and it stays next to the default argument, where it is still accurate. The header comment currently says everything is fixed and set in the no-argument constructor. That becomes false, so I rewrite it to describe both constructors and the non-negative rule. It still says equals, hashCode and toString cover all twelve fields, and that equal instances hash alike.

Here is an example with the defaults. Today `new SportsTiming()` yields `freshMillis` 1800000, `emptyFreshMillis` 600000, and so on through `paceMillis` 400. Afterwards it passes those same eight literals through `requireNonNegative`. None of them is negative, so it yields exactly the same field values, and toString and hashCode are unchanged for default instances. Whether two default instances are equal still depends on the equality of the `inFront` and `awaitFront` objects, just as before.

Here is a custom example. `new SportsTiming(60000L, 20000L, 120000L, 1000L, 100L, 500L, 50L, 10L)` produces an instance whose `freshMillis` is 60000 and `paceMillis` is 10. toString then reads "freshMillis=60000" in place of "freshMillis=1800000". If `freshMillis` is -1 instead, construction fails with "freshMillis must not be negative, was -1". Each field is checked separately, so the message always names the parameter that was wrong. The checks run in declaration order, so the first negative one is reported.

Edge cases to keep in mind. Java requires `this(...)` to be the first statement of the no-argument constructor, which is why the literals become arguments rather than staying as assignments. Long.MAX_VALUE is accepted; overflow in whatever later adds these durations to a timestamp is not this class's concern. equals, hashCode and toString need no change because they already read all twelve fields. The only call sites I know of use the no-argument form, so nothing else in the program has to change.

A test should pin down four things. First, the no-argument constructor still produces the eight default values. Second, the new constructor stores each argument in the matching field, using distinct values so a swapped pair would be caught. Third, a negative value in any single position throws `IllegalArgumentException` naming that field. Fourth, zero is accepted. A further check could assert that two instances built with the same custom durations report matching durations in toString.

@@ -1,7 +1,8 @@
 /*
- * Fixed timing settings: three callbacks, one listener and eight durations in milliseconds, set in
- * the no-argument constructor. equals, hashCode and toString cover all twelve fields. equals and
- * hashCode use the same fields, so equal instances hash alike.
+ * Timing settings: three callbacks, one listener and eight durations in milliseconds. The
+ * no-argument constructor uses fixed default durations; the second constructor takes all eight
+ * durations from the caller, and each must be zero or more. equals, hashCode and toString cover all
+ * twelve fields. equals and hashCode use the same fields, so equal instances hash alike.
  */
 package app.reminders;
 
@@ -31,6 +32,38 @@
     public final long paceMillis;
 
     public SportsTiming() {
+        this(
+                // 1800000 ms is 30 minutes.
+                1800000L,
+                // 600000 ms is 10 minutes, a third of freshMillis.
+                600000L,
+                // 7200000 ms is 2 hours.
+                7200000L,
+                // 30000 ms is 30 seconds.
+                30000L,
+                // 5000 ms is 5 seconds.
+                5000L,
+                // 15000 ms is 15 seconds.
+                15000L,
+                // 1500 ms is 1.5 seconds.
+                1500L,
+                // 400 ms is 0.4 seconds.
+                400L);
+    }
+
+    /**
+     * Same callbacks and listener as the no-argument constructor, with caller-chosen durations in
+     * milliseconds. Throws IllegalArgumentException if any duration is negative.
+     */
+    public SportsTiming(
+            long freshMillis,
+            long emptyFreshMillis,
+            long refreshMillis,
+            long meteredMillis,
+            long gapMillis,
+            long heldBackMillis,
+            long rebuildMillis,
+            long paceMillis) {
         this.clock = MoviesFileDto.INSTANCE;
         this.quiet = PendingSample.INSTANCE;
         // A new function reference is made per instance, so equality between two instances depends
@@ -38,22 +71,21 @@
         this.inFront = new CallbackFunctionRef(0, SharedCounter.INSTANCE, SharedCounter.class, "now", "now()Z", 0, 28);
         // Also created per instance; its equals decides whether two default timings compare equal.
         this.awaitFront = new EpisodeItem(1, null, 0);
-        // 1800000 ms is 30 minutes.
-        this.freshMillis = 1800000L;
-        // 600000 ms is 10 minutes, a third of freshMillis.
-        this.emptyFreshMillis = 600000L;
-        // 7200000 ms is 2 hours.
-        this.refreshMillis = 7200000L;
-        // 30000 ms is 30 seconds.
-        this.meteredMillis = 30000L;
-        // 5000 ms is 5 seconds.
-        this.gapMillis = 5000L;
-        // 15000 ms is 15 seconds.
-        this.heldBackMillis = 15000L;
-        // 1500 ms is 1.5 seconds.
-        this.rebuildMillis = 1500L;
-        // 400 ms is 0.4 seconds.
-        this.paceMillis = 400L;
+        this.freshMillis = requireNonNegative(freshMillis, "freshMillis");
+        this.emptyFreshMillis = requireNonNegative(emptyFreshMillis, "emptyFreshMillis");
+        this.refreshMillis = requireNonNegative(refreshMillis, "refreshMillis");
+        this.meteredMillis = requireNonNegative(meteredMillis, "meteredMillis");
+        this.gapMillis = requireNonNegative(gapMillis, "gapMillis");
+        this.heldBackMillis = requireNonNegative(heldBackMillis, "heldBackMillis");
+        this.rebuildMillis = requireNonNegative(rebuildMillis, "rebuildMillis");
+        this.paceMillis = requireNonNegative(paceMillis, "paceMillis");
+    }
+
+    private static long requireNonNegative(long millis, String name) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+        return millis;
     }
 
     @Override
